The staff screen only ever shows every staff record at once. With more than a handful of staff, finding one person to edit, delete or call means scrolling through the whole list. There is no way to narrow it by name or phone number.

Add a search to the screen's options menu that matches on name or contact number. Case should not matter, and spacing or dashes in phone numbers should not matter either. The list should show only the matching staff. The Delete, Edit and Call actions must act on the row actually tapped in the narrowed list.

Deleting or calling should keep the search in place. So should rotating the device. There also needs to be a simple way to show everyone again.

Today getdata does two jobs in one pass. It creates a fresh BillAdapter, sets it on lv, walks the cursor from db.getStaff(), and for each row it writes the record's _id into ids[i] and adds a five-slot array to the adapter. Because both happen with the same i, the row at list position n always has its id in ids[n]. The row tap stores arg2 in Pos, and every dialog action reads ids[Pos]. That parallel-array arrangement is the one thing any filtering must not break.

The problem is simply that there is no way to see fewer rows. Every staff member goes into the adapter, and the options menu only offers the dashboard screens. For a shop with many staff, picking out one person to call is a matter of scrolling.

The natural fix is to split getdata. It should read the full data set, and a separate step should decide what is shown. I plan to keep two lists on the activity: allRows for the five-slot arrays and allIds for the _id strings, at matching indexes. getdata clears both, fills them from the cursor in the same loop it has today, closes the cursor and then calls a new applyFilter. applyFilter builds the fresh adapter, walks allRows, adds only the rows that match the current search, and collects their ids into a list that becomes ids. So ids is still parallel to what the ListView actually shows, and ids[Pos] stays correct with no change to the tap handler or to alertbox.

Keeping the loaded rows in memory and filtering there means changing the search does not touch the database. Only a real reload goes back to db.getStaff(), which happens at startup and after Delete or Call. Since those reload paths end in getdata, which ends in applyFilter, the search text survives a delete or a call without any extra work in alertbox.

I considered putting a search box at the top of the list as a header view built in code. That shifts list positions by the header count, so arg2 would no longer index ids directly, and every dialog action would need adjusting. Tapping the header would also fire onItemClick. An EditText inside a ListView is also prone to losing focus when the keyboard opens. The layout for this screen is not something I want to rely on here either. A dialog opened from the options menu avoids all of that.

The menu is inflated from the shared dashboard menu resource, so I add two items in code: a search entry and a "show all" entry. They get ids from Menu.FIRST offset by 100 and 101. These are compile-time constants, so they can sit in the existing switch next to the R.id cases, and they are far below the generated resource id range. onPrepareOptionsMenu hides the "show all" item when no search is active. On tablets the existing on-screen button already calls openOptionsMenu, so the new entries are reachable there too.

The search dialog follows the same style as alertbox. It uses AlertDialog.Builder(this).create() with setButton, setButton2 and setButton3 for Search, Clear and Cancel. The dialog's EditText is prefilled with the current search so it can be refined. Search stores the trimmed text and calls applyFilter. If the search is active and nothing matches while staff do exist, a short toast says so. This matters because an empty list alone could look like lost data. Clear resets the search and shows everything, and Cancel just closes.

Matching is a case-insensitive contains on the name slot and on the contact slot, using the default locale for lowercasing. Phone numbers get one extra rule. If the query consists only of digits and the usual separators (space, dash, plus, dot, parentheses) and has at least one digit, I also compare the digits of the query against the digits of the contact. This rule is gated on the query looking like a phone number. Otherwise a query such as "ram 1" would reduce to "1" and match almost every contact.

Some edge cases need care. The cursor's getString can return null for an empty column, so matches checks row[0] and row[1] for null before lowercasing. A search that trims to nothing counts as no search, and every row is shown. When the table is empty, applyFilter now leaves ids as a zero-length array. Today ids keeps whatever the previous load left behind. That was harmless because there are no rows to tap, and it stays harmless.

For rotation, the search text goes into the saved-state Bundle in onSaveInstanceState. onCreate reads it back right after db is created and before getdata runs, so the first load already applies it. Edit and Add still call finish(), so returning from those screens creates a fresh activity with no search. That matches how they behave now and needs no change.

Several comments must be mended. The file header describes getdata as filling the adapter and ids directly. The badapt and ids field comments name getdata as the one that replaces them. The onItemClick comment explains position matching by getdata's ordering. All of these move to applyFilter. The getdata javadoc keeps its note on column positions, since the cursor reads by index: 1 name, 3 contact, 6 advance, 5 salary. The stray int i counter goes away, because the lists grow by add.

Here is an example. Take ten staff, where position 3 is "Sriram" with _id "17" and position 7 is "Ram Kumar" with _id "42". Under the present lines, ids has ten entries, and tapping the second visible row always gives ids[1], the second staff member overall. With "ram" as the search, applyFilter keeps Sriram and Ram Kumar in load order, and ids becomes the pair "17" and "42". Tapping position 1 then sets Pos to 1 and Delete parses "42". After the delete, getdata reloads nine rows and the list shows only Sriram.

A second example: the contact is stored as "98450 12345" and the query is "9845012". The plain contains check fails because of the space. The query is phone-like, though, so its digits "9845012" are found inside "9845012345" and the row is shown.

A test should pin down several things. ids must match the visible rows for a filtered list. A search must survive Delete and Call. A whitespace-only search must show every row. Name matching must ignore case. A phone-like query must ignore separators, and a mixed query must not fall back to the digit rule. Finally, a search must be restored after recreating the activity with a saved Bundle.

@@ -1,10 +1,12 @@
 /*
  * Lists staff records from the local database and lets the user add, edit, delete or call a staff
- * member. onCreate wires the buttons and row taps, then calls getdata, which fills the adapter and
- * a parallel ids array from db.getStaff(). A row tap stores its position in Pos and opens
- * alertbox, whose actions all look up ids[Pos]. Delete sends a delete request to the server on a
- * separate thread while removing the row locally and reloading the list. Edit and Add start
- * another screen and finish this one, and the options menu moves between the dashboard screens.
+ * member, and narrow the list with a search on name or contact number. onCreate wires the buttons
+ * and row taps, then calls getdata, which reads every row from db.getStaff() and hands them to
+ * applyFilter; that fills the adapter and a parallel ids array with the rows matching the current
+ * search. A row tap stores its position in Pos and opens alertbox, whose actions all look up
+ * ids[Pos]. Delete sends a delete request to the server on a separate thread while removing the
+ * row locally and reloading the list with the same search. Edit and Add start another screen and
+ * finish this one, and the options menu moves between the dashboard screens and opens the search.
  */
 package com.jaldenix.pos;
 
@@ -27,31 +29,47 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffActivity extends Activity {
 	
 	/**
-	 * Holds one five-slot String[] per staff row; getdata replaces it with a new, empty adapter on
-	 * every reload.
+	 * Holds one five-slot String[] per shown staff row; applyFilter replaces it with a new, empty
+	 * adapter on every reload or change of search.
 	 */
 	BillAdapter badapt;
 	Sqldatabase db;
 	/**
-	 * Position of the last tapped row, used as the index into ids by the dialog actions.
+	 * Position of the last tapped row in the list as currently shown, used as the index into ids
+	 * by the dialog actions.
 	 */
 	int Pos;
 	/**
-	 * Record _id values in list order, so ids[Pos] is the id of the tapped row; getdata fills it
-	 * in step with the adapter.
+	 * Record _id values of the shown rows in list order, so ids[Pos] is the id of the tapped row;
+	 * applyFilter fills it in step with the adapter.
 	 */
 	String[] ids;
 	ListView lv;
+	/**
+	 * Every staff row read by the last getdata, before any search is applied; allIds holds the
+	 * matching _id values at the same indexes.
+	 */
+	List<String[]> allRows = new ArrayList<String[]>();
+	List<String> allIds = new ArrayList<String>();
+	/**
+	 * Current search text; null or blank means every row is shown.
+	 */
+	String filterText = null;
+	static final int MENU_SEARCH = Menu.FIRST + 100;
+	static final int MENU_CLEAR_SEARCH = Menu.FIRST + 101;
+	static final String STATE_FILTER = "staff_filter";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +113,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the row position, which matches the index in ids because getdata adds
-				// adapter rows and ids entries in the same order.
+				// arg2 is the row position, which matches the index in ids because applyFilter
+				// adds adapter rows and ids entries in the same order, with or without a search.
 				Pos = arg2;
 				alertbox();
 			}
@@ -104,6 +122,11 @@
 		// db only has to exist before getdata runs below; the listeners above use it only when
 		// tapped, which happens after onCreate returns.
 		db = new Sqldatabase(this);
+		// A search made before a rotation is kept, so the first load below already shows the
+		// same narrowed list.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
 		
 	
 			getdata();
@@ -111,24 +134,21 @@
 
 	}
 	/**
-	 * Rebuilds the list from scratch with a new adapter. The cursor is read by column position, so
-	 * its column order must match: 1 name, 3 contact number, 6 advance paid, 5 salary.
+	 * Reads every staff row into allRows and allIds, then shows the ones matching the current
+	 * search through applyFilter. The cursor is read by column position, so its column order must
+	 * match: 1 name, 3 contact number, 6 advance paid, 5 salary.
 	 */
 	public void getdata() {
-		// A fresh adapter drops the rows of the previous load, so reloading does not duplicate
+		// The rows of the previous load are dropped first, so reloading does not duplicate
 		// entries.
-		badapt = new BillAdapter(this);
-		lv.setAdapter(badapt);
+		allRows.clear();
+		allIds.clear();
 		
 		 Cursor c = db.getStaff();
 		 
 		 if(c.getCount() > 0){
 			 Log.i(" dfvdfv`",c.getCount()+"'");
-			 // One id slot per row, and i indexes both ids and the adapter rows: with 3 rows,
-			 // ids[0..2] match list positions 0..2.
-			 ids = new String[c.getCount()];
 			 String name,contact, advance , salary;
-			 int i = 0;
 			 c.moveToFirst();
 			 
 			while(!c.isAfterLast()) {
@@ -137,17 +157,143 @@
 				 advance = c.getString(6);
 				 salary = c.getString(5);
 				 // Unlike the other fields, _id is looked up by column name, so its position in
-				 // the cursor does not matter.
-				 ids[i] = c.getString(c.getColumnIndex("_id"));
+				 // the cursor does not matter; allIds keeps it at the same index as its row.
+				 allIds.add(c.getString(c.getColumnIndex("_id")));
 				
 				 // Row slots 0 to 4 are name, contact number, a blank third field, advance and
 				 // salary, in the order getView fills them.
-				 badapt.addEntry(new String[] { name ,contact," ",advance,salary});
-				 c.moveToNext(); i++;
+				 allRows.add(new String[] { name ,contact," ",advance,salary});
+				 c.moveToNext();
 			}
 		 }
 		 // Closed whether or not any rows were read.
 		 c.close();
+		 // Only the rows matching the current search reach the adapter and ids.
+		 applyFilter();
+	}
+	/**
+	 * Rebuilds the list with a new adapter holding only the rows of allRows that match
+	 * filterText, and fills ids with their _id values in the same order. With no search every
+	 * loaded row is shown.
+	 */
+	public void applyFilter() {
+		// A fresh adapter drops the rows of the previous pass.
+		badapt = new BillAdapter(this);
+		lv.setAdapter(badapt);
+
+		boolean searching = isSearching();
+		String query = searching ? filterText.trim().toLowerCase(Locale.getDefault()) : null;
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < allRows.size(); i++) {
+			String[] row = allRows.get(i);
+			if (!searching || matches(row, query)) {
+				shown.add(allIds.get(i));
+				badapt.addEntry(row);
+			}
+		}
+		// One id slot per shown row: with 2 matches out of 10 rows, ids[0..1] match list
+		// positions 0..1, whatever their place in allRows.
+		ids = shown.toArray(new String[shown.size()]);
+	}
+
+	/**
+	 * True when a search with at least one non-blank character is active.
+	 */
+	private boolean isSearching() {
+		return filterText != null && filterText.trim().length() > 0;
+	}
+
+	/**
+	 * True when the name or contact number of row contains query, which is already trimmed and
+	 * lower case. A query made only of digits and phone separators is also compared on digits
+	 * alone, so "98450 12" finds "9845012345".
+	 */
+	private boolean matches(String[] row, String query) {
+		String name = row[0];
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String contact = row[1];
+		if (contact == null) {
+			return false;
+		}
+		if (contact.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (isPhoneLike(query)) {
+			return digitsOf(contact).contains(digitsOf(query));
+		}
+		return false;
+	}
+
+	/**
+	 * True when text has at least one digit and nothing but digits, spaces and the characters
+	 * usually written inside phone numbers.
+	 */
+	private static boolean isPhoneLike(String text) {
+		boolean digit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch)) {
+				digit = true;
+			} else if (ch != ' ' && ch != '-' && ch != '+' && ch != '.' && ch != '(' && ch != ')') {
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks for the search text and applies it to the loaded rows; Clear shows every row again.
+	 */
+	public void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Name or contact number");
+		if (filterText != null) {
+			input.setText(filterText);
+			input.setSelection(input.getText().length());
+		}
+		AlertDialog search = new AlertDialog.Builder(this).create();
+		search.setTitle("Search staff");
+		search.setView(input);
+		search.setButton("Search", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				filterText = input.getText().toString().trim();
+				applyFilter();
+				// An empty list could look like lost data, so say that nothing matched.
+				if (isSearching() && ids.length == 0 && allRows.size() > 0) {
+					Toast.makeText(StaffActivity.this, "No staff match \"" + filterText + "\"",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		search.setButton2("Clear", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				filterText = null;
+				applyFilter();
+			}
+		});
+		search.setButton3("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		search.show();
 	}
 	public void alertbox() {
 		// setButton, setButton2 and setButton3 fill the dialog's positive, negative and neutral
@@ -263,7 +409,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.dashboard_menu, menu);
+		// The dashboard menu is shared, so the staff search entries are added here in code.
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search staff");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Show all staff");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Showing all staff only makes sense while a search narrows the list.
+		MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+		if (clear != null) {
+			clear.setVisible(isSearching());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -301,11 +460,26 @@
 			 openlay1 = new Intent(this, StockReportActivity.class);
 			startActivity(openlay1);
 			break;
+		case MENU_SEARCH:
+			MenuChoice = true;
+			showSearchDialog();
+			break;
+		case MENU_CLEAR_SEARCH:
+			MenuChoice = true;
+			filterText = null;
+			applyFilter();
+			break;
 		default:
 			MenuChoice = false;
 		}
 
 		return MenuChoice;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a rotation keeps the current search.
+		outState.putString(STATE_FILTER, filterText);
 	}
 	/**
 	 * Row adapter over comm, where each entry is the five-slot array built in getdata.
